Several tests in SettingsTest wait for a toast, such as the ones after the update check, sending and rejecting the SMS code, deleting an address and removing the default mark. When the awaited toast never comes, the failure cannot say which text was wanted or what the app showed instead, so an app that answered with an error message looks the same as one that stayed silent. Make each of these failures name the expected toast and what was actually seen, and keep the original failure attached. What counts as a pass must not change.

Five places in this class poll for a toast, and each does so by handing waitFor a lambda that compares a fixed text with ShadowToast.getTextOfLatestToast(). That lambda only gives back true or false. Whatever waitFor does when it gives up, it has nothing in hand but a condition that stayed false, so it can report neither the text that was wanted nor the text that was there.

This matters because the toast is how these screens report their errors. The wait after the commit click in the pay-password test is the clearest case. If the server answers a wrong code with some other complaint, the app shows that complaint and the test goes on polling for "验证码错误". The explanation sits in the shadow the whole time, and the failure throws it away.

Take the update check as an example. It wants "已是最新版本". Suppose the app shows "网络错误" instead. Under the present lines the comparison is false on every poll and the wait fails without mentioning either string. With the new lines the failure reads: expected toast "已是最新版本" but the latest was "网络错误". If nothing is shown at all, it reads: expected toast "已是最新版本" but no toast was shown. Those two results send a maintainer to quite different parts of the app.

I want one small helper in this class, waitForToast, that takes the expected text and runs the very same condition through the existing waitFor. The polling, its time limit and the comparison remain as they are, so a test that passes today passes for the same reason afterwards. Only the failing path gains something: the helper catches the failure, reads the latest toast once more and throws an AssertionError that carries the description.

A tempting alternative is to drop the polling and use a plain assertEquals on the latest toast, which prints both strings for free. That does not work here, because these toasts follow a request; the comment above the update check says so, and reading right after the click would be a race. Another option is to teach waitFor itself to accept a message. That method is shared, though, and a message built before the wait starts could not contain the toast that arrives during it. The description has to be made at the moment of failure, and the toast-specific knowledge belongs beside the tests that use it.

I do not know for certain which type waitFor throws when it runs out of time. It is probably an AssertionError, and since tests without a throws clause call it, it is unchecked in any case. I therefore catch both RuntimeException and AssertionError. This also covers an exception that escapes from app code while the wait is running, if the wait lets that happen. Other errors, such as running out of memory, pass through untouched.

Wrapping must not hide anything. The caught failure becomes the cause of the new one, so its message and stack trace still appear in the report. One visible effect is that a RuntimeException out of the wait now shows up as an assertion failure with that exception beneath it. I think that is fair, since the test did fail while waiting for this toast.

There is an awkward case in reading the toast a second time: it can arrive between the last poll and the read. A naive message would then say that it expected a text but the latest was that same text, which is baffling. I give this case its own wording, which says the toast is shown now but the wait had already failed. That wording stays true whether the cause was a time limit or an exception, so I do not claim that the toast was late.

The silent case needs care as well. getTextOfLatestToast probably returns null when no toast has been shown, and gluing that into a sentence would print the word null as though it were a toast. The existing comparisons put the literal first, which makes them safe against null, and the helper keeps that order. The message is chosen by toastProblem, a separate method that takes the expected and the latest text, and it checks for null before comparing anything.

Having the wording in its own method also makes it cheap to test. The silent case and the already-shown case are hard to stage on a real screen without depending on timing, but as plain calls with strings they are exact. One test pins both sentences: for "保存成功！" with null it expects the sentence ending in no toast was shown, and with "保存成功！" on both sides it expects the one about the wait that had already failed.

The case with a different toast deserves a real run, because it also proves that the failure is caught and rethrown. Saving an empty address form should give "收货人不能为空！" at once, so waiting there for "保存成功！" has to fail. The test checks the full message with both texts and that a cause is present. If the wait ever succeeded by mistake, the caught problem would be null, and a separate assertion says so. The price is that this one test runs through the whole time limit of waitFor; I accept that once, and keep the other two wordings away from it.

After that, the five call sites simply name the text they want. The wait for the deletion still comes before the row count is checked, and the wait for "保存成功！" still comes before the address screen is started again, so the order of steps in each test holds. The checks around them, such as the reset screen not finishing after a wrong code, stay as they are. The only new import is assertNotNull, for the new test.

@@ -19,6 +19,7 @@
 import static cn.velderix.meiliba.activities.setting.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,57 @@
         Ui.logIn(PHONE, "mine-6606");
     }
 
+    /** Waits until the latest toast reads as expected; a failed wait says what was seen instead. */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            // The wait knows only that its condition stayed false, so the toast is read once more
+            // here; the first failure is kept as the cause.
+            throw new AssertionError(toastProblem(expected, ShadowToast.getTextOfLatestToast()), e);
+        }
+    }
+
+    /** Words a failed wait for a toast; latest is null when no toast was shown at all. */
+    private static String toastProblem(String expected, String latest) {
+        String wanted = "expected toast \"" + expected + "\"";
+        if (latest == null) {
+            return wanted + " but no toast was shown";
+        }
+        // The toast can still arrive between the last poll and the read after it.
+        if (latest.equals(expected)) {
+            return wanted + " is shown now, but the wait had already failed";
+        }
+        return wanted + " but the latest was \"" + latest + "\"";
+    }
+
+    @Test
+    public void aFailedToastWaitNamesTheToastShownInstead() {
+        InsertAddressActivity insert = start(InsertAddressActivity.class, new Intent());
+        // Saving the empty form complains about the receiver at once and sends nothing, so the
+        // success toast cannot come and the wait runs to its end.
+        click(insert, R.id.tv_save);
+        AssertionError problem = null;
+        try {
+            waitForToast("保存成功！");
+        } catch (AssertionError e) {
+            problem = e;
+        }
+        assertNotNull("waiting for a toast that never comes must fail", problem);
+        assertEquals("expected toast \"保存成功！\" but the latest was \"收货人不能为空！\"",
+                problem.getMessage());
+        assertNotNull("the failure of the wait itself must be kept", problem.getCause());
+    }
+
+    @Test
+    public void aToastProblemTellsNoToastFromOneShownTooLate() {
+        // Both cases depend on timing on a real screen, so only their wording is checked.
+        assertEquals("expected toast \"保存成功！\" but no toast was shown",
+                toastProblem("保存成功！", null));
+        assertEquals("expected toast \"保存成功！\" is shown now, but the wait had already failed",
+                toastProblem("保存成功！", "保存成功！"));
+    }
+
     @Test
     public void settingRowsOpenTheirScreens() {
         // An empty intent is enough because the settings screen reads everything it shows from the
@@ -125,7 +177,7 @@
         click(setting, R.id.rl_update);
         // The toast comes after a request, so it is polled for instead of read right after the
         // click.
-        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已是最新版本");
     }
 
     @Test
@@ -189,13 +241,13 @@
         // Commit starts disabled while the fields are empty.
         assertFalse(reset.findViewById(R.id.tv_commit).isEnabled());
         click(reset, R.id.tv_send_code);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // Appending 9 to the real code makes a wrong code of the right source, so the server
         // rejects it and the screen stays open.
         type(reset, R.id.et_code, server.store.smsCode(PHONE) + "9");
         type(reset, R.id.et_pay_pwd, "135790");
         click(reset, R.id.tv_commit);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
 
         // Typing replaces the wrong code; the pay password typed before is kept.
@@ -325,7 +377,7 @@
         click(last.findViewById(R.id.tv_delete));
         // The confirmation dialog uses its own confirm_btn, not an AlertDialog button.
         click(Ui.latestDialog().findViewById(R.id.confirm_btn));
-        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功！");
         // The open list shrinks by one without a restart, and a restarted screen confirms the
         // server dropped it too.
         assertEquals(count - 1, list.getAdapter().getItemCount());
@@ -343,7 +395,7 @@
         // Row 0 is the seeded default address, shown with its box checked.
         assertTrue(mark.isChecked());
         click(mark);
-        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("保存成功！");
 
         AddressActivity again = start(AddressActivity.class, new Intent());
         RecyclerView newList = again.findViewById(R.id.recyclerView);
